Scrolling through the mall order list gets more expensive than it should: each further page of orders makes the whole list refresh, so rows already on screen are bound and laid out again although nothing about them changed. This happens even when the further page comes back empty. Loading a later page should only cost the work for the orders it brings, and an empty later page should not redraw anything. It is fine if new rows arrive with the list's usual insertion animation. A reload from page 1 must still replace and redraw everything.

Today appendPage treats every page alike once the optional clear is done. It adds the incoming orders to mItems and calls mAdapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so every attached row is invalidated and bound again. For page 1 this is accurate, because the old rows have just been cleared. For a later page it is not: the rows already there are untouched and only the tail grows.

This is the hot path of the screen, since it runs once per page while the user scrolls. The cost is not proportional to the length of the whole list, because a recycling list binds only what it displays plus a little around it. Still, rebinding the visible orders at the very moment the user is scrolling is wasted work, and it lands on the frame where a hitch is easiest to see.

With 20 orders loaded and page 3 bringing 10, the present lines grow mItems to 30 and announce a full change. The new lines remember 20 as the first new position, grow the list the same way, and announce 10 rows inserted at 20. If page 4 then brings nothing, the present lines announce a full change again although mItems still holds 30 orders; the new lines leave both the list and the adapter alone.

The risk in a ranged notification is the position. It counts adapter rows, while mItems.size() counts orders, and the two differ as soon as the adapter shows a header, a footer, a loading row or an empty page. The adapter already takes an empty view through setEmptyView, so it probably supports such extra rows too. I could add an offset for headers, but that ties the presenter to how the adapter arranges its rows. Comparing getItemCount() with mItems.size() needs no such knowledge: if they are equal and there is at least one order, positions in the list and in the adapter match.

I make that comparison both before and after adding the orders. Before, it shows that the insertion starts where I think it does; after, it shows that the adapter grew by exactly the new orders. If either check fails, the code falls back to notifyDataSetChanged(), which is what happens now. With 20 orders and one footer row, getItemCount() is 21, the check fails and the full refresh stays. The same fallback covers a later page arriving while mItems is empty, when the empty page may occupy a row.

I considered treating page 1 more finely as well, by announcing changed and removed ranges. A refresh can alter any order, so the rows need binding anyway, and the scroll behaviour could shift for little gain. Page 1 therefore keeps clearing, filling and fully notifying, including when it returns no orders, because the empty page has to appear in that case.

One thing still has to be checked in the fragment that uses this presenter. A ranged insert assumes the adapter was told about every earlier change to the list. If refreshWithKey takes an order out of the list, it must notify the adapter itself; a full refresh on the next page would have hidden such an omission, and a ranged one would not. Row binding or decoration that depends on being the last row is also worth a look, since the former last row is no longer bound again when a page follows it.

A test should use an adapter that records its notifications. It should pin down that page 1 gives a full change, that page 3 on top of 20 orders gives one insertion at 20 with a count of 10, that an empty later page gives none, and that an adapter with an extra row still gets the full change. In each case mItems should hold the same orders in the same sequence as it does today. The class comment describes how pages reach the list, so I extend it to say which of them redraw it.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged mall order list into the shared adapter, ten orders per request, and handles
- * price changes and the deletion of single orders. Page 1 replaces the list and later pages append
- * to it. Price changes and deletions hand control back to the fragment through refreshList and
- * refreshWithKey.
+ * price changes and the deletion of single orders. Page 1 replaces the list and redraws it, later
+ * pages append to it and, where possible, only announce the rows they add. Price changes and
+ * deletions hand control back to the fragment through refreshList and refreshWithKey.
  */
 package presenter;
 
@@ -36,16 +36,40 @@
     }
 
     private void appendPage(int page, List array) throws Exception {
+        if (page == 1) {
+            replaceOrders(array);
+        } else if (!array.isEmpty()) {
+            addOrders(array);
+        }
+    }
+
+    private void replaceOrders(List array) {
         // Page 1 clears the old rows so that a refresh does not duplicate them.
-        if (page == 1) {
-            mItems.clear();
-        }
+        mItems.clear();
         mItems.addAll(array);
         mAdapter.notifyDataSetChanged();
     }
 
+    private void addOrders(List array) {
+        int firstNew = mItems.size();
+        boolean matchedBefore = rowsMatchOrders();
+        mItems.addAll(array);
+        if (matchedBefore && rowsMatchOrders()) {
+            // The rows already shown are unchanged, so only the new ones are announced.
+            mAdapter.notifyItemRangeInserted(firstNew, array.size());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static void showPageError(Throwable throwable) throws Exception {
         ToastUtils.showShort(throwable.getMessage());
+    }
+
+    // True if the adapter shows one row per order and nothing else. With a header, a footer or the
+    // empty page in between, an index in mItems is not a safe adapter position.
+    private boolean rowsMatchOrders() {
+        return !mItems.isEmpty() && mAdapter.getItemCount() == mItems.size();
     }
 
     public void modifyPrice(String orderId, String orderStatus, String price) {
